The notification list can grow but never shrink. Items are counted and drawn from the adapter's own private list, but the usual ways to take rows out (clearing the adapter before a refresh, or removing a single notice) only touch the base adapter's store. So a cleared adapter still reports and draws the old rows, and reloading it shows every notice twice. Clearing, removing and inserting at a position should work and should change what the list shows. Plain appends and the way rows look should stay as they are.

The adapter keeps two copies of its data. The overload add(MyNotification) appends to the private noticeList and then calls super.add, so the base ArrayAdapter's store gets the same item. Everything the ListView asks for comes from noticeList. getCount returns noticeList.size() and getItem casts noticeList.get(index). The base store is filled, but it never decides what is displayed. The field comment says this plainly: each add appends one item, and nothing here removes any.

That is the gap. ArrayAdapter offers clear(), remove(T) and insert(T, int), and a caller would naturally use them. Any of these reaches the base store but not noticeList. Suppose three notices a, b, c were added and the screen later wants to reload them. Today clear() empties the base store and fires a change notification. getCount still returns 3, getItem(0) still returns a, and the rows stay. If the caller then adds the fresh three, getCount becomes 6 and every notice appears twice. Removing b with the inherited remove drops it from the base store only, so the list still shows a, b, c at positions 0, 1 and 2. Inserting at the top through the inherited insert goes into the base store and never shows at all.

I want these operations to act on the list that is actually displayed. One option is to drop noticeList and let getCount and getItem fall through to ArrayAdapter. That would collapse the two copies. But the header comment and the callers are built around add(MyNotification) feeding the private list, and getItem's narrowed return type depends on it. Changing where items are counted could change what current callers see, which is riskier than needed. So I keep the existing pattern of the add overload: change noticeList first, then call the matching super method. The base store stays in step, and ArrayAdapter's notify-on-change still triggers the redraw.

That means three members. insert(MyNotification, int) mirrors add and calls noticeList.add(index, message) before super.insert. Because the class extends the raw ArrayAdapter, the inherited insert and remove take Object. My insert is therefore a new overload, like the existing add. remove(Object) and clear() are real overrides, so they carry @Override. I take remove as Object rather than MyNotification on purpose. The override then catches every call to remove, including calls through an ArrayAdapter reference, which a MyNotification-only overload would miss. After clear the same three notices give getCount 0, and a refill gives 3 again. After remove(b), getCount is 2, and position 1 now draws c.

On ordering, noticeList changes before the super call, as in add. That matters most for insert. List.add(index, element) throws IndexOutOfBoundsException when index is negative or greater than the size. If it throws, the super call never runs and the base store is left untouched, instead of the two copies drifting apart. The change notification from the super methods is probably handled on a later layout pass. Still, updating the private list first means getCount is already correct when that pass reads it.

Edge cases: remove uses List.remove(Object), which drops only the first element equal to the argument. If MyNotification does not define equals, that is probably identity, so the caller must pass the same instance it added. Removing something that was never added leaves noticeList unchanged, and super.remove is then equally harmless. clear on an empty adapter is a no-op apart from the notification. Inserting at index equal to the current count is the same as appending. A raw add(Object) call still goes straight to ArrayAdapter's store and bypasses noticeList. I leave that as it is, because changing how plain adds are counted is outside this task and existing appends must keep behaving the same.

Nothing else needs restructuring. getView already reads through getItem(position), so it follows whatever noticeList holds, and the row inflation and holder reuse are untouched. Both activities only construct the adapter and call add, so they compile and behave exactly as before. The new members are there for them, or any other caller, to use on a refresh. Two comments become false and need mending. The class header says items go in only through add. The field comment says nothing removes items. I reword both to describe insert, remove and clear, and to say the private list and the base store are kept in step.

A test should add a, b, c, then call clear and check that getCount is 0. It should then add two items and check a count of 2, with getItem(0) returning the first of them. A second case should remove b and check that getItem(1) is c and the count is 2. A third should insert d at index 0 and check that getItem(0) is d and the count grew by one. Finally, an insert at an index past the count should throw, and getCount should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows MyNotification items as plain text rows in the notification_row layout, with the notice
  * text and its date and no image. add appends each item to a private list and to the
- * ArrayAdapter's store. getCount and getItem read only the private list, so items must go in
- * through this add. getView inflates a row only when none is offered for reuse, and keeps the two
+ * ArrayAdapter's store, and insert places one at a given position in both. remove and clear take
+ * items out of both the same way. getCount and getItem read only the private list, so items must
+ * go in through this add or insert. getView inflates a row only when none is offered for reuse,
+ * and keeps the two
  * text views in a holder on the row's tag.
  */
 package adapters;
@@ -25,8 +27,8 @@
 
 public class Offer_Adaptor extends ArrayAdapter {
     /**
-     * Backing list for getCount and getItem; each add appends one item, and nothing here removes
-     * any.
+     * Backing list for getCount and getItem; add and insert put items in, remove and clear take
+     * them out, and each keeps the ArrayAdapter's own store in step.
      */
     private List noticeList = new ArrayList();
     private Context activity;
@@ -45,6 +47,15 @@
         super.add(message);
     }
 
+    /**
+     * Places message at index, shifting later rows down; index may equal the current count to
+     * append. An index out of range throws before either list changes.
+     */
+    public void insert(MyNotification message, int index) {
+        noticeList.add(index, message);
+        super.insert(message, index);
+    }
+
     @Override
     public int getCount() {
         return noticeList.size();
@@ -53,6 +64,25 @@
     @Override
     public MyNotification getItem(int index) {
         return (MyNotification) this.noticeList.get(index);
+    }
+
+    /**
+     * Takes the first row equal to message out of the shown list and the ArrayAdapter's store;
+     * does nothing to the list if it holds no such row.
+     */
+    @Override
+    public void remove(Object message) {
+        noticeList.remove(message);
+        super.remove(message);
+    }
+
+    /**
+     * Empties the shown list and the ArrayAdapter's store, so a reload starts from no rows.
+     */
+    @Override
+    public void clear() {
+        noticeList.clear();
+        super.clear();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
